The string zero checks only recognise the exact text "0", so amounts such as "0.0", "0.00" or "00" are treated as non-zero. Any text that reads as a number equal to zero should count as zero in all of these checks, so that an empty balance is not taken for a real amount.

All five zero checks compare the receiver with the literal "0". `isNonZero`, `isNonZeroNullable` and `isNotZeroString` therefore return true for "0.0", while `isZeroString` and `isZeroOrEmpty` return false for it. The comment on `isNonZero` even states this limit. Amounts kept as strings often carry decimals, so a zero balance probably reaches these checks as "0.00" and passes as a real amount.

I want one definition of zero, and `isZeroString` is the natural place for it. It can parse the text with `toBigDecimalOrNull` and test whether `signum()` is 0. The sign ignores scale, whereas `BigDecimal` equality would treat 0 and 0.00 as different. Adding more literals to the comparison would never cover every number of decimals, and parsing to `Double` could round a very small amount down to zero. The other four checks can then call `isZeroString` in place of their own comparison, so they cannot disagree about what zero is.

Text that does not parse needs care. For "--", `toBigDecimalOrNull` gives null, and null is not equal to 0, so the text still counts as non-zero, as it does now. The empty string also fails to parse, so `isZeroString` stays false for it, and the separate null and empty conditions in the other functions still have to remain. "0,00" with a comma does not parse either and keeps counting as non-zero. Forms such as "-0" and "0e3" do become zero, which is correct for their value.

With "0.00", `isNonZero` gives true today and will give false, and `isZeroOrEmpty` goes from false to true. With "0.01" the two results stay true and false. A test should pin down "0", "0.00", "00", "0.01", "--" and the empty string for each check, plus null for the two nullable ones. Callers that use `isZeroString` to match the exact text "0" would notice the difference, so its comment should describe the numeric meaning.

@@ -161,18 +161,24 @@
 }
 
 /**
- * Compares text only, so "0.0" and "00" count as non-zero.
- */
-fun String.isNonZero(): Boolean = length > 0 && this != "0"
+ * False for empty text and for any spelling of zero, see isZeroString. Other text that is not a
+ * number, such as "--", counts as non-zero.
+ */
+fun String.isNonZero(): Boolean = length > 0 && !isZeroString()
 fun String?.isNotEmpty(): Boolean = !isNullOrEmpty()
 
 fun String?.isNonZeroNullable(): Boolean {
-    return (this != null && length > 0 && this != "0")
+    return (this != null && length > 0 && !isZeroString())
 }
 @JvmName("isNonZeroNullableOf")
 fun isNonZeroNullable(value: String?) = value.isNonZeroNullable()
-fun String.isNotZeroString() = this != "0"
-fun String.isZeroString() = this == "0"
+fun String.isNotZeroString(): Boolean = !isZeroString()
+
+/**
+ * Compares by value, so "0", "0.0" and "00" are all zero. Text that is not a number, including
+ * empty text, is not zero.
+ */
+fun String.isZeroString(): Boolean = toBigDecimalOrNull()?.signum() == 0
 
 /**
  * split always returns at least one part, so indexing never fails. With no delimiter the whole
@@ -200,7 +206,7 @@
     return this ?: R.string.empty
 }
 fun String?.isZeroOrEmpty():Boolean {
-    return this == null || isEmpty() || this == "0"
+    return this == null || isEmpty() || isZeroString()
 }
 
 fun <T> String.fromJson(clazz: Class<T>): T {
